The progress wheel draws only the grey rim and the coloured arc, so a screen that wants to say how far a boost or cool-down has got must place its own text over the view and keep it in step by hand. The wheel should be able to show a label in its centre: either a caller-supplied piece of text or the current progress as a percentage of the full wheel, updating whenever the progress moves. The label's size and colour should be adjustable. Wheels that never ask for a label must look exactly as they do now.

Today the view keeps two paints, one for the rim and one for the bar, and draws two arcs into an oval centred in the view. It knows the progress in degrees, clamped to 0..360 by setProgress, and a spinning flag that resetCount sets and a full wheel or stopSpinning clears. Nothing is ever drawn inside the ring. Callers push progress in steps: resetCount, then setProgress with values such as 100 plus an animated offset, then incrementProgress one degree at a time. Any screen that wants a readable figure has to work out the percentage itself and mirror it into a separate widget every time it moves the wheel. That duplicates state the wheel already holds exactly.

The wheel already holds everything a centred label needs: the oval it draws into and the progress value. So I draw the label from onDraw, after both arcs, centred on oval.centerX() and oval.centerY(). Vertical centring uses the paint metrics: the baseline is the oval's centre minus half of descent plus ascent, which puts the middle of the glyphs on the middle of the ring instead of hanging the text off the centre line. A third paint with Paint.Align.CENTER handles the horizontal side without measuring the string.

There are two ways to feed the label, and I support both rather than choose one. A caller can set arbitrary text, which suits something like a temperature or a "Done" message, or it can switch on a percentage mode in which the wheel derives the text from its own progress on every draw. The percentage mode is the one that removes the bookkeeping, because setProgress and incrementProgress already call invalidate, so the figure follows the bar with no further calls. When the percentage mode is on it wins over the stored text; when it is off, null or empty text draws nothing.

I considered formatting the label inside setProgress and caching the string, but computing it in onDraw is simpler and cannot fall out of step with progress, and the cost is one small string per frame on a view that redraws rarely. I also considered exposing these settings through XML attributes, since the constructor receives an AttributeSet it never reads, but that needs declared styleable attributes in resources, which this class cannot add on its own; plain setters keep the change self-contained and match how callers already drive the wheel from code.

The percentage is Math.round(progress * 100f / 360). With progress at 180 the bar sweeps half the circle and the label reads "50%". With the value 100 that some callers pass, the present code draws a 100-degree arc and nothing else; with percentage mode on it draws the same arc plus "28%", since 100 times 100 over 360 is about 27.8. At 360 the label reads "100%", at 0 it reads "0%", and a single degree rounds to "0%", which is honest for a barely started wheel. Because progress is already clamped, the figure can never leave 0..100.

Defaults matter for every existing screen. The text field starts as null and the percentage flag as false, so onDraw skips the label entirely and the wheel renders as before. The text paint takes colorPrimary, the same colour as the bar, and a size of 16 scaled pixels computed from scaledDensity, so it respects the user's font scale the way other text on the device does. setTextSize takes pixels and setTextColor takes a colour int, both invalidating so a change shows at once. The spinning flag, the arcs and the clamping are left as they are.

The label is not clipped or shrunk to fit the ring. A long string or a large text size on a small wheel will spill over the rim; that is the caller's choice to make, and the size setter exists for it. The class comment currently describes only the rim and bar, so I extend it to mention the optional centred label.

A test should pin down that a fresh wheel draws no text, that percentage mode shows "50%" at 180 degrees and "100%" at 360, that percentage mode takes precedence over stored text, that setting text to null or empty removes the label, and that setting text or toggling the mode triggers a redraw.

@@ -12,6 +12,7 @@
 /**
  * A wheel: a light grey full rim with a bar arc over it, clockwise from the top. Progress is in
  * degrees, 0 to 360. The wheel counts as spinning from resetCount until it is stopped or full.
+ * An optional label, or the progress as a percentage of the full wheel, is drawn in the centre.
  */
 public class ProgressWheel extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +20,9 @@
     private final RectF oval = new RectF();
     private int progress;
     private boolean spinning;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String text;
+    private boolean showPercentage;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,9 @@
         barPaint.setStrokeWidth(width);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /** Empties the wheel and starts counting again. */
@@ -60,6 +67,33 @@
         setProgress(progress + 1);
     }
 
+    /** Sets the label drawn in the centre; null or empty shows no label. */
+    public void setText(String label) {
+        text = label;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /** When on, the centre shows the progress as a whole percentage instead of the label. */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
+    }
+
+    /** Sets the label's text size in pixels. */
+    public void setTextSize(float px) {
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = barPaint.getStrokeWidth() / 2;
@@ -69,5 +103,10 @@
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
         canvas.drawArc(oval, -90, progress, false, barPaint);
+        String label = showPercentage ? Math.round(progress * 100f / 360) + "%" : text;
+        if (label != null && label.length() > 0) {
+            float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(label, oval.centerX(), baseline, textPaint);
+        }
     }
 }
